The caption on a sponsored trailer card is cut off with an ellipsis after two lines, and the card offers no way to read the rest. Any links in the hidden part are out of reach too. Readers should be able to open a long caption in place and close it again, using a clearly labelled control under the text. Captions that already fit should show no such control, and blank space at the end of a caption should neither count as hidden text nor take up room. Cards should still start out collapsed, and callers should not have to change anything.

The caption is drawn by a single Text with `maxLines = 2` and `TextOverflow.Ellipsis`. Those two settings are fixed, and nothing on the card changes them, so whatever the layout cannot fit in two lines is lost to the reader. The caption also carries links that go to `openLink`, and a link that falls past the second line cannot be tapped at all. The need is for a piece of state that decides the line limit and for something the reader can press to change it.

I want this to be always available, not switched on by the caller. A new parameter on the card composable would be awkward: a caller may pass the link handler as a trailing lambda, which rules out adding a parameter at the end, and adding one earlier would shift positional arguments. There is also little reason to want a caption that cannot be read. The collapsed state stays at two lines, so a card nobody has touched looks as it does now apart from the control and any trailing blank space.

The simplest control would be to make the caption itself tappable. I decide against that because the caption already contains links, and a near miss on a link would expand the text instead. It also gives no hint that more text exists beyond the ellipsis. A separate label, "Show more" or "Show less", is easy to find, and giving it the button role lets a screen reader announce it properly.

The label must appear only when it does something. Counting characters would be a guess, since wrapping depends on width and font scale, so I take the answer from the text layout through `onTextLayout`. While collapsed, the result never has more than two lines, so `hasVisualOverflow` is the signal. While expanded, the line limit is gone and nothing overflows, so that flag alone would make the label vanish right after the first tap and leave the reader stuck. Checking `lineCount > COLLAPSED_CAPTION_LINES` as well covers that state.

Take a caption that wraps to five lines. Today the reader sees two lines and an ellipsis, and that is all. With the new behaviour the collapsed layout reports overflow, so "Show more" appears beneath. Tapping it sets the limit to `Int.MAX_VALUE`, the layout reports five lines, five is greater than two, and the label stays as "Show less". Tapping again returns to two lines. A caption such as "A short note" on one line gives no overflow and a line count of one, so no label is drawn.

Trailing whitespace needs care. `HtmlCompat.fromHtml` probably leaves a newline after a closing paragraph, so a caption whose words fill exactly two lines could lay out as three and offer a "Show more" that reveals only an empty line. I cut the annotated string at the length of its text after `trimEnd()`. Using `subSequence` on the AnnotatedString keeps the styles and link annotations over the remaining range, which trimming a plain string would not. The visible side effect is that a short caption with such a newline no longer holds an empty line beneath it. A null caption still becomes an empty string, which trims to itself.

For the state, I use `rememberSaveable` for whether the caption is open, so a rotation does not fold the text while someone is reading it. Whether it can expand is plain `remember`, because the next layout works it out again and a saved answer could be wrong at a new width. If a rotated screen is wide enough for everything to fit in two lines, the label simply goes away. Both are keyed on the caption text, so a card that is given a different trailer starts collapsed again.

I put all this in its own private composable instead of adding it to the card body. The state then sits next to the text it controls, and a toggle does not need to recompose the whole card or repeat the conversion to HTML and spans. That conversion stays where it is, since `toAnnotatedString` is itself composable and cannot be moved inside a `remember` block. The caption keeps `Gray99AABB` and the `zalsanexFeatureFilmSubtitle()` style, and the label borrows the same style with a heavier weight so it lines up with the text above it.

The layout callback writes state, so the label arrives in a recomposition after the first measurement. That is acceptable here: the label sits below the caption in a Column and does not affect its width, so showing it cannot change the answer and set off a loop. Later layouts that write the same value cause no further work. I leave out a size animation, as the feature does not need one.

A UI test should pin down four cases: a long caption at a fixed width starts collapsed with "Show more", one tap reveals the full text and "Show less", and a second tap restores the first state; a one-line caption shows neither label; a caption filling two lines and ending in a newline shows neither label; and a link past the second line reaches `openLink` once the caption is open. The comments that describe the caption as always limited to two lines also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Renders one sponsored trailer card: a header with title, subtitle and a clickable ad badge, a
- * poster beside a video thumbnail, and a caption of at most two lines. When it enters composition
- * it records the impression tracking URLs through the shared tracker. Tapping the thumbnail
+ * poster beside a video thumbnail, and a caption cut to two lines until the reader expands it.
+ * When it enters composition it records the impression tracking URLs through the shared tracker.
+ * Tapping the thumbnail
  * records a click URL and opens the player, while the ad badge, poster and caption links are
  * passed to the caller's callbacks. The caption goes from LBML to HTML to an Android Spanned, and
  * `toAnnotatedString` turns that into styled Compose text with clickable links.
@@ -38,13 +39,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -267,19 +274,55 @@
                     )
                 }
                 Spacer(Modifier.height(spacing))
-                // A null caption becomes an empty string. The explicit Gray99AABB colour overrides
-                // the colour in zalsanexFeatureFilmSubtitle. Links in the caption call openLink,
-                // and text past two lines is ellipsized.
-                Text(
+                // A null caption becomes an empty string. Links in the caption call openLink.
+                // Trailing whitespace is cut so that a blank last line never counts as hidden text.
+                ExpandableCaption(
                     StringTransformations.transformLBMLToEditorHTML(item.captionLBML ?: "")
                         .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-                        .toAnnotatedString(openLink),
-                    color = Gray99AABB,
-                    style = zalsanexFeatureFilmSubtitle(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                        .toAnnotatedString(openLink)
+                        .let { it.subSequence(0, it.text.trimEnd().length) }
                 )
             }
+        }
+    }
+}
+
+/** Number of caption lines shown before the reader expands the caption. */
+private const val COLLAPSED_CAPTION_LINES = 2
+
+/**
+ * Caption that starts collapsed and ellipsized, with a label below it that expands and collapses
+ * the text. The label is shown only when the caption does not fit in the collapsed lines.
+ */
+@Composable
+private fun ExpandableCaption(caption: AnnotatedString) {
+    // Both are keyed on the text, so a different caption starts collapsed again.
+    var expanded by rememberSaveable(caption.text) { mutableStateOf(false) }
+    var canExpand by remember(caption.text) { mutableStateOf(false) }
+
+    Column {
+        // The explicit Gray99AABB colour overrides the colour in zalsanexFeatureFilmSubtitle.
+        Text(
+            caption,
+            color = Gray99AABB,
+            style = zalsanexFeatureFilmSubtitle(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+            onTextLayout = {
+                // Collapsed text reports overflow, while expanded text only has a line count.
+                canExpand = it.hasVisualOverflow || it.lineCount > COLLAPSED_CAPTION_LINES
+            }
+        )
+        if (canExpand) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = colorResource(R.color.textColorLight),
+                fontWeight = FontWeight.SemiBold,
+                style = zalsanexFeatureFilmSubtitle()
+            )
         }
     }
 }
